Invite and share screens draw their QR codes as plain modules, and the code cannot carry the app's logo in the middle. A screen that wants one has to paint over the finished bitmap itself, without knowing where the symbol sits inside it or how much can be hidden before scanning fails.

We want to be able to ask for a QR bitmap with a logo centred on the symbol, in proportion, kept clear of the surrounding modules and small enough to stay scannable whatever options the caller picks. Existing calls must keep producing exactly the codes they produce today.

Today createQrBitmap turns text into a two-colour bitmap and hands it back. Nothing in its parameters describes an image to place on the symbol, and the last thing it does before returning is copy the pixel array into the bitmap. A screen that wants a branded code therefore has to draw on the result afterwards. At that point the BitMatrix is gone, and with it the one reliable source for where the symbol lies.

That position matters more than it seems. ZXing gives each module a whole number of pixels and pads whatever is left over, so the symbol is often smaller than the bitmap even with a margin of "0". Take a 100 by 100 request whose content needs a 37-module symbol. Each module gets 2 pixels, the symbol is 74 pixels wide, and 13 pixels of padding sit on each side. A logo sized at a fifth of the bitmap would be 20 pixels, which is 27 percent of the symbol's width and not the 20 percent intended. Measured from the symbol it is 74 / 5, so 14 pixels. This is why I want the drawing to happen here, using getEnclosingRectangle on the matrix, and not in a wrapper that only receives the finished bitmap.

The second concern is error correction. A logo destroys modules, and the decoder has to rebuild them. If the caller leaves the level out, ZXing falls back to its lowest one, which is a poor match for a covered centre. I could accept a level and document a recommendation, but that allows a combination that looks fine on screen and scans badly. The logo variant therefore takes no level at all and always asks for "H". The present callers already pass "H", so a screen that moves over should get the same density of code as before.

To share the encoding without copying it, I move the body into a private renderQr that takes an optional logo. createQrBitmap keeps its name, its eight parameters and its order, and passes null for the logo, which skips the drawing branch entirely. Its result for any input is therefore what it is now, including null for empty content. createQrBitmapWithLogo with a null logo simply yields a plain code at level H.

A worked example with a logo: a 200 by 200 request, margin "0" and 37 modules gives 5 pixels per module, so the symbol is 185 pixels wide and starts at 7. The logo box is 37 pixels. A square logo lands from 81 to 118 on both axes, and the clear plate around it adds 4 pixels per side, from 77 to 122. Right now the pixel at (78, 78) is black or white depending on the content; with the logo it is always colorWhite. The plate is 45 pixels wide, about 6 percent of the symbol's area, which leaves comfortable room within what level H can recover.

Logos are not always square, so I scale by the smaller of the two ratios. In the same symbol, a 111 by 37 image becomes 37 by 12, with its plate shrunk to match, so no more modules are hidden than necessary. Extremely thin images could round down to nothing, hence the floor of one pixel per side.

Transparency needs care in two places. A logo with transparent areas would let modules show through, which is what the plate prevents. The plate itself is filled with colorWhite, and a caller may pass a transparent colour there; ordinary blending would then leave the dark modules in place. Filling the clipped area with PorterDuff.Mode.SRC replaces the pixels outright, so the plate is clear in that case too.

A test should first compare every pixel of createQrBitmap with the matrix for a fixed string, to pin the unchanged path. For the logo path it should check the 77 to 122 plate, the proportions of a wide logo and a transparent colorWhite, and then decode the result with ZXing's own reader to confirm the original text comes back.

@@ -2,11 +2,16 @@
  * Renders text as a QR code bitmap with ZXing. The content is encoded into a BitMatrix of the
  * requested size, each cell becomes one of two caller-supplied colours, and the pixel array is
  * copied into a new ARGB_8888 Bitmap. Encoder hints are passed only for the options the caller
- * actually supplied.
+ * actually supplied, except that a code with a logo always asks for error correction level H. The
+ * logo is drawn over the centre of the finished symbol.
  */
 package com.tellenix.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +31,24 @@
     public static Bitmap createQrBitmap(String content, int width, int height,
                                         String characterSet, String errorCorrection, String margin,
                                         int colorBlack, int colorWhite) {
+        return renderQr(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    /**
+     * Same as createQrBitmap, with logo fitted into the centre of the symbol. The logo hides modules,
+     * so the code is always encoded at error correction level H. A null logo gives a plain code.
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int width, int height,
+                                                String characterSet, String margin,
+                                                int colorBlack, int colorWhite, Bitmap logo) {
+        return renderQr(content, width, height, characterSet, "H", margin,
+                colorBlack, colorWhite, logo);
+    }
+
+    private static Bitmap renderQr(String content, int width, int height,
+                                   String characterSet, String errorCorrection, String margin,
+                                   int colorBlack, int colorWhite, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -63,10 +86,37 @@
                 // Offset 0 and stride width match the row-by-row layout built above, so the array
                 // fills the bitmap from its top-left corner.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, colorWhite);
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
     }
+
+    /**
+     * symbol holds left, top, width and height of the code inside bitmap, without its margin. The logo
+     * keeps its proportions and takes at most a fifth of the symbol's width.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo, int colorWhite) {
+        int box = symbol[2] / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plate = new Rect(target);
+        plate.inset(-box / 8, -box / 8);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(plate);
+        // SRC replaces the modules under the plate even when colorWhite is transparent.
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
